The catcher filter can still crash or misjudge on malformed input. A null process makes `isAllowed` throw before any rule runs, even though a null component is quietly rejected. A component with a blank package or class name goes through the rules as if it were real. A rule that throws escapes to the caller. The persistent-package lookup can keep a null package name, or stop partway and return a partial list when an entry is not application info.

Every such case should end in a clean rejection, or be skipped, instead of an exception or a wrong verdict.

Today `isAllowed` returns false for a null `componentName` and then calls `VCodeHelper.getProcessTypeCode(baseProcess, baseProcess.getRequestPackageName())`. A null `baseProcess` therefore throws a NullPointerException out of the method. The Javadoc only records that as a precondition. The method already treats one kind of bad input, the null component, as a plain rejection, so it is inconsistent for the other argument to crash the caller.

The component itself is never examined beyond the null check. A `ComponentName` built with an empty package or class name passes straight to the rules. The rules check for specific kinds of app: launcher, persistent, child mode and so on. An empty package name probably matches none of them, so such a component ends up allowed. For example, `new ComponentName("", "")` with a valid process and an unlocked screen probably returns true today. The new code returns false and logs a line saying the component is malformed. Whitespace-only names count as blank too, because no real package or class is named that way.

The third gap is in the loop. `rule.isAllowed(componentName)` is called bare, so a rule that throws a runtime exception aborts the whole check and propagates out of `isAllowed`. The caller then has to decide what a crashed filter means. This class exists to say "no" when anything looks wrong, so a rule that cannot reach a verdict should count as a rejection. I route each check through a small private method that catches `RuntimeException`, logs which rule tag threw and what was thrown, and returns false. The loop then treats it exactly like a normal failure: it logs the rule's reason, calls `InterceptPolicy.collectCatcherIntercept` with the rule's tag, and stops. The logged reason text is the rule's normal reason, which is a little misleading on its own. The error line just before it names the exception, though, so the pair reads correctly.

I chose to fail closed rather than skip a throwing rule and carry on. Skipping would let a component through exactly when a safety check is broken. For instance, a keyguard check that throws would then allow capture on a locked screen. I catch `RuntimeException` and not `Exception`, because `FilterRule.isAllowed` declares no checked exceptions and the narrower type says what is actually expected.

For a null process I reject and log, but I do not call `InterceptPolicy`. The recorded statistic is keyed by a process type code, and there is no process to compute one from. Calling `VCodeHelper` with null would just move the crash elsewhere. A blank component gets the same treatment: a log line and no record, because no rule rejected it and there is no rule tag to file it under. The null-component path stays exactly as it is, silent and unrecorded, so existing log output for that case does not change. The order of the new checks matters a little. I test the process first and the component's names second, so the process-less case logs its own reason. The type code is still computed before any rule runs, once the inputs are known to be usable.

The persistent-package lookup has its own malformed-input problems. The reflective result is cast to `List<ApplicationInfo>` without any check. The element cast happens only at `ApplicationInfo applicationInfo = list.get(i)`. If an entry is of some other type, the `ClassCastException` lands in the catch after some packages were already added, and `packages` is returned half-filled. `PersistentAppRule` caches whatever this method returns on its first check, so a partial list could stay in place for the life of the manager. Also, the current guard only rejects a null `ApplicationInfo`. An entry whose `packageName` is null passes `!packages.contains(null)` the first time and puts null into the list.

I rewrite the loop to take the result as `Object`. It proceeds only if the result is a `List`, and it inspects each element with `instanceof ApplicationInfo`. That covers null entries, because instanceof is false for null, and foreign entries as well. It then skips null or empty package names and keeps the existing de-duplication. A non-null result that is not a list used to surface as a caught ClassCastException logged as "Exception". Now it gets its own error line naming the type, and the method still returns the empty list. Other failures along the reflective chain still land in the catch as before, and I reword the comment above the call to say both outcomes yield an empty list.

Consider a lookup that returns application infos for "com.a", then an entry with a null package name, then "com.a" again. The current loop yields ["com.a", null]. The new loop yields ["com.a"]. Now consider a lookup returning an `ApplicationInfo` for "com.a", then an unrelated object, then an `ApplicationInfo` for "com.b". Today that returns ["com.a"] along with an exception log. The new loop returns ["com.a", "com.b"] with no exception.

I looked at adding a richer outcome type so callers could tell "rejected by a rule" apart from "rejected as malformed". That would change the public signature that callers depend on, and they only need the boolean. So the distinction lives in the log lines instead.

I also update both comments. The class comment gains a sentence saying a throwing rule counts as a rejection. The `isAllowed` Javadoc no longer states that `baseProcess` must be non-null. It now describes what happens for a null process and for a blank component, and it keeps the keyguard walk-through, which is still accurate.

A test should pin down several behaviours:
- A null process returns false without throwing and without any intercept recorded.
- A component with an empty or whitespace-only package or class name returns false, and no rule is consulted.
- A rule stub that throws returns false, records that rule's tag, and keeps later rules from running.
- The normal keyguard example still records "catcher-keyguard-lock".

For the lookup, feeding in a list that holds null, a foreign object, a null package name and a duplicate should give each real package exactly once, in first-seen order.

@@ -2,8 +2,9 @@
  * Decides whether content may be caught from a component by running an ordered list of filter
  * rules. Each rule is a FilterRule subclass bound to this manager. The constructor registers six
  * rules. isAllowed stops at the first rule that rejects, logs that rule's reason and records its
- * tag with InterceptPolicy. Rules read the shared context field. PersistentAppRule also fills the
- * persistentPackages cache from getAllPersistentPackages on its first check.
+ * tag with InterceptPolicy. A rule that throws counts as a rejection. Rules read the shared
+ * context field. PersistentAppRule also fills the persistentPackages cache from
+ * getAllPersistentPackages on its first check.
  */
 package catcher.filter;
 
@@ -62,18 +63,29 @@
             Class<?> cls = Class.forName("android.app.AppGlobals");
             // Reflective chain: AppGlobals.getPackageManager(), then getPersistentApplications
             // with both direct-boot flags so apps match either way, then getList() on the result.
-            // Any failure along the chain lands in the catch and yields an empty list.
-            List<ApplicationInfo> list = (List) ReflectUtils.invokeNoArgMethod(ReflectUtils.invokeMethod(ReflectUtils.invokeStaticNoArgMethod(cls, "getPackageManager"), "getPersistentApplications", new Class[]{Integer.TYPE}, PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE), "getList");
-            if (list != null) {
+            // A failure along the chain lands in the catch, and a result that is not a list is
+            // logged; both yield an empty list.
+            Object result = ReflectUtils.invokeNoArgMethod(ReflectUtils.invokeMethod(ReflectUtils.invokeStaticNoArgMethod(cls, "getPackageManager"), "getPersistentApplications", new Class[]{Integer.TYPE}, PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE), "getList");
+            if (result instanceof List) {
+                List<?> list = (List<?>) result;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    ApplicationInfo applicationInfo = list.get(i);
-                    // Skips null entries and drops duplicate package names, so each package
-                    // appears once.
-                    if (applicationInfo != null && !packages.contains(applicationInfo.packageName)) {
-                        packages.add(applicationInfo.packageName);
+                    Object item = list.get(i);
+                    // Skips null or foreign entries and entries without a package name, and drops
+                    // duplicate package names, so each usable package appears once.
+                    if (!(item instanceof ApplicationInfo)) {
+                        continue;
+                    }
+                    String packageName = ((ApplicationInfo) item).packageName;
+                    if (packageName == null || packageName.isEmpty()) {
+                        continue;
+                    }
+                    if (!packages.contains(packageName)) {
+                        packages.add(packageName);
                     }
                 }
+            } else if (result != null) {
+                ContentCatcherLog.error("CatcherFilterManager", "[getAllPersistentPackages] unexpected result type " + result.getClass().getName());
             }
         } catch (Exception e) {
             ContentCatcherLog.error("CatcherFilterManager", "[getAllPersistentPackages] Exception " + e);
@@ -94,8 +106,11 @@
     }
 
     /**
-     * A null component returns false without logging or recording. baseProcess must be non-null,
-     * because its type code is computed before any rule runs. For example, with the keyguard
+     * A null component returns false without logging or recording. A null baseProcess, or a
+     * component whose package or class name is blank, returns false with a log line but nothing
+     * is recorded, since no rule rejected it. Otherwise the process type code is computed before
+     * any rule runs. A rule that throws counts as rejecting: its reason is logged and its tag
+     * recorded like any other failure. For example, with the keyguard
      * locked the first three rules pass and KeyguardLockRule fails. Its tag is then recorded, and
      * the later rules never run.
      */
@@ -103,9 +118,17 @@
         if (componentName == null) {
             return false;
         }
+        if (baseProcess == null) {
+            ContentCatcherLog.info("CatcherFilterManager", "[isAllowed] rejected, no process for " + componentName);
+            return false;
+        }
+        if (!hasUsableNames(componentName)) {
+            ContentCatcherLog.info("CatcherFilterManager", "[isAllowed] rejected, malformed component " + componentName);
+            return false;
+        }
         String processTypeCode = VCodeHelper.getProcessTypeCode(baseProcess, baseProcess.getRequestPackageName());
         for (FilterRule rule : this.filterRules) {
-            if (!rule.isAllowed(componentName)) {
+            if (!passes(rule, componentName)) {
                 ContentCatcherLog.info("CatcherFilterManager", "[isAllowed] check failed, reason:" + rule.reason);
                 InterceptPolicy.collectCatcherIntercept(processTypeCode, rule.tag);
                 return false;
@@ -113,4 +136,27 @@
         }
         return true;
     }
+
+    /**
+     * A component is usable only when both its package name and its class name are non-blank.
+     */
+    private static boolean hasUsableNames(ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        return packageName != null && !packageName.trim().isEmpty()
+                && className != null && !className.trim().isEmpty();
+    }
+
+    /**
+     * Runs one rule. A rule that throws is treated as rejecting, so a broken check can never let
+     * a component through or escape to the caller.
+     */
+    private boolean passes(FilterRule rule, ComponentName componentName) {
+        try {
+            return rule.isAllowed(componentName);
+        } catch (RuntimeException e) {
+            ContentCatcherLog.error("CatcherFilterManager", "[isAllowed] rule " + rule.tag + " threw " + e);
+            return false;
+        }
+    }
 }
